The chart settings tests miss several ways a setting can get lost. An indicator value typed but never saved is not covered, and neither is what the parameter screen shows when opened again. A period deletion is only checked in memory until other edits follow it, and after the next start only the first period and the count are compared. A reset is never read back at all. Please cover these cases with full-order comparisons of the periods, and make a missing indicator heading fail with a readable message, so that lost settings are noticed. Every existing check has to stay.

The point of these tests is that what a user edits on the parameter and period screens is still there at the next app start, which the tests imitate by calling init on EsKLineData again. Reading the assertions with that in mind, I find that several of them stop short. They look at memory where storage is the question, or they look at one element where the whole list matters.

The indicator test types 9 over the first RSI value, saves, calls init again and reads 9 and 14. That covers the happy path well. It says nothing about the opposite case, where a user types a value and leaves the screen without saving. A screen that wrote every keystroke straight to storage would pass today, although its save button would then mean nothing. The test also never opens the parameter screen a second time, so a field that ignored the stored value and showed 7 again would go unnoticed.

I want the unsaved case to follow the saved one inside the same test. By then storage holds 9, which differs from the initial 7, so the assertions can tell a stored value from a default. The sequence is: open again, expect "9" in the field, type 11, finish the activity, call init, and expect 9. If the screen leaked the unsaved text, the last read would give 11. If the screen showed defaults, the field would give "7". A separate test would have to save a non-default value first anyway, and it would leave that value in the singleton for whichever test runs next, while this one expects to find 7 at its start.

Opening the screen twice needs the heading search twice, so that search becomes a helper that takes the heading text. I keep its rule that the last matching child wins, because changing the choice of row is not what this work is about. What does change is the failure. Today, if no child reads RSI, rsiN1 stays null and the next line throws a NullPointerException that names nothing. With an assertNotNull in the helper, the failure says which heading has no field below it.

Clicks need some care here. The click helper exists because ButterKnife's listener takes one click per looper turn, yet both the settings row and the save button are pressed with a bare performClick. That is harmless while each is pressed once and nothing else follows. When the settings row is pressed again after a save, a save click still waiting on the looper could swallow it, and then the open helper would find no started activity. Sending both presses through click idles the looper after each of them, and what they trigger stays the same.

On the period screen the deletion of the day line is checked right away: six entries remain and ('D', 1) is not among them. Both checks read the list in memory. The first call to init comes only after a drag and an add. If the deletion itself did not store anything, but the add wrote out the complete list, the test would still pass. A user who deletes one period and closes the app would then see it come back, and no test would complain.

So the deletion deserves a test where nothing else follows it. It copies the list as the screen opens, computes what should remain by taking out row 1, deletes that row through the screen, and compares the complete list before and after init. With the present list of seven, the expected result is the six others in their old order. The production code probably stores on every edit, since the add is already read back, but that is an inference, and this test is what settles it.

After the combined edits, the present assertions following init look at the first entry, ('O', 1), and at a count of seven. Suppose storage kept the month line on top but shuffled the other six. Both assertions hold, although the user's order is gone. Copying the list just before init and comparing it as a whole afterwards catches that, and equality of the elements is already something these tests rely on through contains and assertEquals.

I considered spelling out the expected list in literals after the drag and the add. I decide against it, because the test would then have to fix exactly where an added period lands and which other defaults exist. Those are decisions for the screen. What this test is about is that storage gives back what memory held, and a before-and-after comparison states that directly. The existing checks on the first entry and the count stay beside it.

The reset has the widest gap. The test presses it last, checks that ('T', 1) comes first and that there are seven entries, and then ends. A list starting with ('T', 1) but holding ('M', 3) where ('D', 1) belongs would pass. So would a reset that only changed memory, and after the next start the user would be back at the edited list. I take a copy of the default list right after the adapter count is checked, compare the full list to it after the reset, and compare once more after another init.

Those copies have to be real copies. The variable periods is the live list, and the deletion changes it in place, as the size check on it demands. An expected value that pointed to the same object would shrink along with it, and comparing it would prove nothing. A small helper that returns a new ArrayList makes every snapshot safe and keeps the intent readable where it is used.

The new deletion test also has to clean up after itself. EsKLineData is a singleton, and the combined test counts seven periods right at its start. If the new test ended with six, the outcome could depend on which test happens to run first. Ending with a reset and checking that the defaults are back leaves the list as it was found. Selecting a row, seeing the delete bar and pressing delete is now needed in two tests, so it moves into a helper, and the visibility check moves along with it.

What has to be pinned down, then, is this: 9 survives the save and is shown again, 11 without a save does not survive, a lone deletion survives, the edited order survives as a whole, and a reset survives too. All of it uses views, ids and calls that these tests already work with, and apart from the assertNotNull import nothing new is pulled in. If one of the new comparisons fails, I would take it as a real storage fault to look into on the screen's side, and would not soften the comparison.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
      * next is null and next.getComponent() throws.
      */
     private static <T extends android.app.Activity> T open(EsChartSettingActivity settings, int rowId, Class<T> type) {
-        settings.findViewById(rowId).performClick();
+        // Through click(), so that a test can open a second screen from the same settings.
+        click(settings.findViewById(rowId));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -65,6 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the heading among the children of the parameter screen's container and takes the
+     * parameter field from the row right after it. If several children read the heading, the last
+     * one wins; if none does, the assertion names the heading that is missing.
+     */
+    private static EditText fieldBelow(EsIndexParameterActivity activity, String heading) {
+        LinearLayout container = activity.findViewById(R.id.es_activity_index_parameter_ll_container);
+        EditText field = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && heading.equals(((TextView) child).getText().toString())) {
+                field = container.getChildAt(i + 1).findViewById(R.id.es_item_index_parameter_et_value);
+            }
+        }
+        assertNotNull("No parameter field below heading " + heading, field);
+        return field;
+    }
+
+    /** Copies the current periods, so that later edits to the live list leave the copy alone. */
+    private static ArrayList<KLinePeriod> copyOfPeriods() {
+        return new ArrayList<>(EsKLineData.getInstance().getKLinePeriods());
+    }
+
+    /** Selects the row, which shows the delete bar, and presses delete. */
+    private static void deletePeriod(EsPeriodSettingActivity activity, int row) {
+        SlideAndDragListView list = activity.findViewById(R.id.es_activity_period_setting_sadl_period);
+        list.performItemClick(null, row, row);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.es_activity_period_setting_ll_delete).getVisibility());
+        click(activity.findViewById(R.id.es_activity_period_setting_tv_delete));
+    }
+
     /** A click that another test left waiting would keep ButterKnife's clicks shut in this one. */
     @Before
     public void openClicks() {
@@ -77,22 +110,12 @@
         EsIndexParameterActivity activity = open(settings,
                 R.id.es_activity_chart_setting_rl_parameter_change, EsIndexParameterActivity.class);
 
-        LinearLayout container = activity.findViewById(R.id.es_activity_index_parameter_ll_container);
-        // Finds the RSI heading among the container's children and takes the parameter field from
-        // the row right after it. If several children read RSI, the last one wins; if none does,
-        // rsiN1 stays null and the assertion below throws.
-        EditText rsiN1 = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView && "RSI".equals(((TextView) child).getText().toString())) {
-                rsiN1 = container.getChildAt(i + 1).findViewById(R.id.es_item_index_parameter_et_value);
-            }
-        }
+        EditText rsiN1 = fieldBelow(activity, "RSI");
         // The first RSI parameter starts at 7, and the edit to 9 must survive the save.
         assertEquals("7", rsiN1.getText().toString());
         rsiN1.setText("9");
         // Save is expected both to store the values and to finish the parameter screen.
-        activity.findViewById(R.id.es_activity_index_parameter_tv_save).performClick();
+        click(activity.findViewById(R.id.es_activity_index_parameter_tv_save));
         assertTrue(activity.isFinishing());
 
         // Re-initialising from the settings activity reloads the stored parameters. The first RSI
@@ -100,6 +123,17 @@
         EsKLineData.getInstance().init(settings);
         assertEquals(9, EsKLineData.getInstance().getParamsOfKey("RSI").get(0).getValue());
         assertEquals(14, EsKLineData.getInstance().getParamsOfKey("RSI").get(1).getValue());
+
+        // Opened again, the screen shows the stored 9. An 11 typed now and left without a save
+        // must be gone on the next start.
+        EsIndexParameterActivity reopened = open(settings,
+                R.id.es_activity_chart_setting_rl_parameter_change, EsIndexParameterActivity.class);
+        EditText unsaved = fieldBelow(reopened, "RSI");
+        assertEquals("9", unsaved.getText().toString());
+        unsaved.setText("11");
+        reopened.finish();
+        EsKLineData.getInstance().init(settings);
+        assertEquals(9, EsKLineData.getInstance().getParamsOfKey("RSI").get(0).getValue());
     }
 
     @Test
@@ -113,13 +147,10 @@
         ArrayList<KLinePeriod> periods = EsKLineData.getInstance().getKLinePeriods();
         // All seven default periods are shown by the adapter.
         assertEquals(7, list.getAdapter().getCount());
+        ArrayList<KLinePeriod> defaults = copyOfPeriods();
 
         // Select the day line and delete it.
-        list.performItemClick(null, 1, 1);
-        // Selecting a row shows the delete bar, and click() idles the looper so the delete handler
-        // runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.es_activity_period_setting_ll_delete).getVisibility());
-        click(activity.findViewById(R.id.es_activity_period_setting_tv_delete));
+        deletePeriod(activity, 1);
         assertEquals(6, periods.size());
         assertFalse(periods.contains(new KLinePeriod('D', 1)));
 
@@ -133,8 +164,10 @@
         shadowOf(dialog).clickOnItem(0);
         assertTrue(EsKLineData.getInstance().getKLinePeriods().contains(new KLinePeriod('M', 3)));
 
-        // The stored order is what the next start reads.
+        // The stored order is what the next start reads, for every period and not just the first.
+        ArrayList<KLinePeriod> edited = copyOfPeriods();
         EsKLineData.getInstance().init(activity);
+        assertEquals(edited, EsKLineData.getInstance().getKLinePeriods());
         assertEquals(new KLinePeriod('O', 1), EsKLineData.getInstance().getKLinePeriods().get(0));
         // The count is seven again: six after the delete plus the one added.
         assertEquals(7, EsKLineData.getInstance().getKLinePeriods().size());
@@ -143,5 +176,30 @@
         click(activity.findViewById(R.id.es_activity_period_setting_tv_reset));
         assertEquals(new KLinePeriod('T', 1), EsKLineData.getInstance().getKLinePeriods().get(0));
         assertEquals(7, EsKLineData.getInstance().getKLinePeriods().size());
+        assertEquals(defaults, EsKLineData.getInstance().getKLinePeriods());
+
+        // The reset is stored too: the next start must not bring the edited list back.
+        EsKLineData.getInstance().init(activity);
+        assertEquals(defaults, EsKLineData.getInstance().getKLinePeriods());
+    }
+
+    /** No drag or add follows the delete here, so no later save can cover for a missing one. */
+    @Test
+    public void periodDeletedAloneStaysDeletedOnNextStart() {
+        EsChartSettingActivity settings = Robolectric.buildActivity(EsChartSettingActivity.class).setup().get();
+        EsPeriodSettingActivity activity = open(settings,
+                R.id.es_activity_chart_setting_rl_period_setting, EsPeriodSettingActivity.class);
+        ArrayList<KLinePeriod> defaults = copyOfPeriods();
+        ArrayList<KLinePeriod> remaining = copyOfPeriods();
+        remaining.remove(1);
+
+        deletePeriod(activity, 1);
+        assertEquals(remaining, EsKLineData.getInstance().getKLinePeriods());
+        EsKLineData.getInstance().init(activity);
+        assertEquals(remaining, EsKLineData.getInstance().getKLinePeriods());
+
+        // The singleton outlives this test, so the default list is put back.
+        click(activity.findViewById(R.id.es_activity_period_setting_tv_reset));
+        assertEquals(defaults, EsKLineData.getInstance().getKLinePeriods());
     }
 }
